The workout-range request reads as more complicated than it is. Sorting spells out a three-way comparison by hand. The completion path calls the parent's finish step in two separate branches. Cadence is handled by two identical switch cases far apart from each other. Each time bound is converted and copied into the request with its own pair of statements. A reader has to check every copy to be sure they agree. The code should say each thing once, while the decoded workouts, their order, the callback behaviour and the request bytes stay exactly as they are today.

This class does three jobs. It frames a request for workouts between two millisecond timestamps. It decodes the multi-packet varint reply into `Workout` objects. It hands the sorted list to a `WorkoutsCallback`. None of these is broken, but each carries some repetition that makes it harder to check than it should be. I want to remove that repetition without touching the wire format or what callers receive.

The first spot is `parse`. After DONE it walks `getRecvBytesList()` with an index loop. It pulls each element out, casts it to `byte[]`, stores the decoded list in a temporary and then adds it to `workoutList`. The index has no other use, so a for-each over the payloads is enough. It keeps the same order and the same cast, and decodes each payload into the list directly.

The comparator right after it compares two end times in three branches: equal gives 0, greater gives 1, otherwise -1. That is exactly what `Long.compare` returns. Its contract gives a negative value, zero or a positive value, and the standard implementation yields -1, 0 and 1. `getEndTime` is probably a primitive long, since `setEndTime` is fed `value * 1000` from a long. The comparison therefore becomes a single return. Take end times 5000 and 3000: today the method returns 1, and `Long.compare(5000, 3000)` also returns 1. For 3000 and 3000 both give 0. `Collections.sort` is still the sort being used, so the comment about stability and ties keeping decode order stays true. I keep the anonymous `Comparator` rather than switching to a lambda or `Comparator.comparingLong`, because the file is written in the older style throughout. A method reference would also need me to be sure of the exact getter type.

In `makePoints` the switch has `case 24` and `case 78`, and both do `workout.setCadence((int) value)`. Stacking the two labels on one body states the shared meaning directly and removes the second copy. Case order inside a switch does not affect which branch runs, so moving 78 up next to 24 changes nothing. The existing comment says both keys set cadence and the later one in the payload wins. That remains accurate, because each occurrence still overwrites the field as it is read. Take a payload carrying key 24 with value 80 and later key 78 with value 90. Both today and afterwards the workout ends with cadence 90. I leave the other cases alone. Most of them are distinct setters, and folding them into a table would need a setter abstraction the file does not have.

`done` currently checks for a null callback, calls `super.done()` and returns. Otherwise it calls `onSuccess(workoutList)` and then `super.done()` again. Turning the check around means `super.done()` appears once, at the end, with the callback invocation guarded before it. The order is unchanged. When a callback exists, `onSuccess` still runs before `super.done()`. When none exists, only `super.done()` runs. The comment above the check still describes that behaviour correctly.

In `sendBytes` the start and end bounds each get a `BytesUtils.longToBytes(x / 1000, 4)` call at the top of the method and a matching `System.arraycopy` near the bottom. The conversion and the copy belong together. I pull them into a small private static helper that takes the target array, the offset and a millisecond value. It does the division and the four-byte copy using the same two library calls. The method body then reads as header, fixed bytes, two bound writes at offsets 8 and 12, and the trailing 0x8f. The comment explaining the seconds conversion and the dropped sub-second remainder moves onto the helper, since that is where the division now happens. The comment about offsets 8 to 11 and 12 to 15 stays with the two calls. For a start time of 90500 ms the old code writes 90 into offsets 8 to 11, and the helper writes the same value in the same place. The array is still 17 bytes with identical contents.

I make the helper static and private so it cannot be mistaken for part of the task's public surface. Nothing else in the program can rely on it. The public constructor, `parse`, `done` and `sendBytes` keep their signatures. The construction in the SDK that passes `startTime`, `endTime`, a workout count as the timeout and the callback compiles and behaves as before.

Some edge cases need checking. An empty received-bytes list still produces an empty, non-null `workoutList`, because the list is created before the loop. A payload with a trailing key and no value still ends the decode loop the same way, since `makePoints` only changes at the cadence labels. If `done` runs without DONE ever being reached, `workoutList` is null. That was already the case, and the same null reaches `onSuccess`. I am deliberately not changing it, because the task is purely structural.

A test should pin down four things. The first is that `sendBytes` for a fixed pair of bounds, such as 90500 and 180999 ms, yields the same 17 bytes as before, with 90 and 180 in big or little endian as `BytesUtils` already encodes them. The second is that decoding a payload with both cadence keys keeps the later value. The third is that two workouts with equal end times keep their decode order after sorting. The fourth is that `done` with and without a callback still reaches the parent's completion exactly once.

I avoid anything beyond these places. A broader rewrite of the field switch, or a shared framing helper for other tasks, would reach past this class's job. Either would risk changing bytes the device depends on.

@@ -51,9 +51,8 @@
 
       // Each element is one received payload, and the records from all payloads are merged into a
       // single list.
-      for (int i = 0; i < data.size(); i++) {
-        List<Workout> points = makePoints((byte[]) data.get(i));
-        workoutList.addAll(points);
+      for (Object payload : data) {
+        workoutList.addAll(makePoints((byte[]) payload));
       }
 
       // Sorts ascending by end time; Collections.sort is stable, so workouts with equal end times
@@ -63,13 +62,7 @@
           new Comparator<Workout>() {
             @Override
             public int compare(Workout lhs, Workout rhs) {
-              if (lhs.getEndTime() == rhs.getEndTime()) {
-                return 0;
-              } else if (lhs.getEndTime() > rhs.getEndTime()) {
-                return 1;
-              } else {
-                return -1;
-              }
+              return Long.compare(lhs.getEndTime(), rhs.getEndTime());
             }
           });
     }
@@ -129,6 +122,7 @@
             break;
           // Both 24 and 78 set cadence, so whichever arrives later in the payload wins.
           case 24:
+          case 78:
             workout.setCadence((int) value);
             break;
           case 25:
@@ -224,9 +218,6 @@
             break;
           case 47:
             workout.setSwolf((int) value);
-            break;
-          case 78:
-            workout.setCadence((int) value);
             break;
           case 79:
             workout.setPoolLength((int) value);
@@ -245,23 +236,14 @@
   protected void done() {
     // With no callback the task still finishes through super.done, just without delivering the
     // list.
-    if (getCallback() == null) {
-      super.done();
-
-      return;
+    if (getCallback() != null) {
+      ((WorkoutsCallback) getCallback()).onSuccess(workoutList);
     }
-
-    ((WorkoutsCallback) getCallback()).onSuccess(workoutList);
     super.done();
   }
 
   @Override
   public byte[] sendBytes() {
-    // Each bound is sent as a four-byte seconds value, so 90000 ms becomes 90 and any sub-second
-    // remainder is dropped by integer division.
-    byte[] startBytes = BytesUtils.longToBytes(startTime / 1000, 4);
-    byte[] endBytes = BytesUtils.longToBytes(endTime / 1000, 4);
-
     // data
     byte[] dataLen = BytesUtils.intToBytes(11, 2);
 
@@ -280,11 +262,18 @@
 
     // Start time fills offsets 8 to 11 and end time fills 12 to 15, leaving offset 16 for the
     // trailing byte.
-    System.arraycopy(startBytes, 0, bytes, 8, 4);
-    System.arraycopy(endBytes, 0, bytes, 12, 4);
+    putSeconds(bytes, 8, startTime);
+    putSeconds(bytes, 12, endTime);
 
     bytes[bytes.length - 1] = (byte) 0x8f;
 
     return bytes;
   }
+
+  // Each bound is sent as a four-byte seconds value, so 90000 ms becomes 90 and any sub-second
+  // remainder is dropped by integer division.
+  private static void putSeconds(byte[] bytes, int offset, long millis) {
+    byte[] secondsBytes = BytesUtils.longToBytes(millis / 1000, 4);
+    System.arraycopy(secondsBytes, 0, bytes, offset, 4);
+  }
 }
